A list dialog built with ThemeMaterialDialogBuilder only shows plain rows. When the user is picking one value out of several, such as a setting that already has a value, nothing marks the current one, and a tap commits at once even if the dialog has a confirm button.

Let callers show the items as a single choice list with the current item marked, or none. Without a positive button, a tap should report the item and close the dialog. With one, the marked item should be reported only on confirmation, before the positive callback. Existing list and confirm dialogs must behave as they do now.

In show, the items go to the wrapped builder through setItems, and the listener forwards the tapped row to itemsCallback. That is the only kind of list the class can produce. The platform treats such a list as a menu: rows carry no checked state, and a tap runs the listener and closes the dialog. The builder has no place to store which item is current, so a caller who knows that value cannot pass it on.

The second half of the need concerns the positive button. Today its listener only invokes onPositive with the dialog and DialogAction.POSITIVE, so it knows nothing about the list. If a caller sets both items and a positive text, the button is of little use for choosing, because a tap on a row has already reported the item and closed the dialog. A choice that the user can change before confirming needs the list and the button to share some state.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, the checked position and a listener, so I build on that and need no custom adapter or new import. I add a separate setter for this mode instead of giving itemsCallback an optional index. The two modes report at different moments, and a separate name makes that plain at the call site. The callback keeps the same four parameters as itemsCallback, including the view, which is null here as it is in the plain list. If both callbacks are set, the single choice one wins, and the comment on the setter says so.

Unlike the plain list, a single choice list does not close itself on a tap. Without a positive button that would leave the user with an open dialog after the choice is made, so the listener has to call dismiss itself after reporting. With a positive button, the tap only records the position, and the button's listener reports it. The platform closes the dialog on a button press anyway, so nothing more is needed there. I report the choice before calling onPositive, so that a caller who uses both has the chosen value when onPositive runs.

Take the items "A", "B" and "C" with "B" current. At present all three rows look the same, and tapping the third calls itemsCallback with 2 and "C" and closes the dialog. In the new mode without a positive text, the list opens with index 1 marked, and tapping the third row reports 2 and "C" and then closes. With a positive text, confirming straight away reports 1 and "B". Tapping the third row first and then confirming reports 2 and "C", once. Pressing the negative button after that tap reports no item.

An index of -1 means that nothing is marked, which is also the platform's convention. If the user then confirms without tapping a row, there is no item to report. Looking the item up with getOrNull covers this: the choice callback is skipped and onPositive still runs. The same lookup keeps an index past the end of the list from throwing on confirmation.

The position that changes with taps lives in a local variable inside show, not in a property of the builder. If it were a property, a second show on the same builder would confirm an item that the user had tapped and perhaps cancelled the first time. The items, the choice callback and the presence of a positive text are also read once when show runs, so the listeners work with what the dialog displays.

Existing callers should notice nothing. The H5 PPT authorisation dialog sets a title, a content text and two buttons but no items, so its positive listener finds no list and goes straight to onPositive. Tests should pin down that plain lists still report through itemsCallback, that a tap without a positive button reports once and dismisses, that a tap with one reports nothing until confirmation, that the choice arrives before onPositive, and that -1 followed by confirmation yields only onPositive.

@@ -3,7 +3,8 @@
  * calls that each return the builder. show then wires them onto an AlertDialog.Builder and
  * displays the dialog. Items and buttons are applied only in show, so their setters can be called
  * in any order, while title and content go straight to the wrapped builder. Button colors are
- * applied to the shown dialog's buttons.
+ * applied to the shown dialog's buttons. A list is either plain, where a tap picks an item and
+ * closes the dialog, or single choice, where the current item is marked.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -20,6 +21,8 @@
     private val builder = AlertDialog.Builder(context)
     private var items: List<String>? = null
     private var itemsCallback: ((DialogInterface, View?, Int, CharSequence) -> Unit)? = null
+    private var singleChoiceCallback: ((DialogInterface, View?, Int, CharSequence) -> Unit)? = null
+    private var initialIndex = -1
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveColor: Int? = null
@@ -34,6 +37,20 @@
     fun items(items: List<String>) = apply { this.items = items }
 
     fun itemsCallback(callback: (DialogInterface, View?, Int, CharSequence) -> Unit) = apply { itemsCallback = callback }
+
+    /**
+     * Shows the items as a single choice list with the one at selectedIndex marked, or none for -1.
+     * Without a positive button, a tap reports the item and closes the dialog. With one, a tap only
+     * moves the mark, and the marked item is reported on confirmation, before onPositive is called.
+     * Takes precedence over itemsCallback.
+     */
+    fun itemsCallbackSingleChoice(
+        selectedIndex: Int,
+        callback: (DialogInterface, View?, Int, CharSequence) -> Unit
+    ) = apply {
+        initialIndex = selectedIndex
+        singleChoiceCallback = callback
+    }
 
     fun positiveText(text: String) = apply { positiveText = text }
 
@@ -55,12 +72,33 @@
     fun onNegative(callback: (DialogInterface, DialogAction) -> Unit) = apply { onNegative = callback }
 
     fun show(): AlertDialog {
-        items?.let { list ->
-            builder.setItems(list.toTypedArray()) { d, which -> itemsCallback?.invoke(d, null, which, list[which]) }
+        val list = items
+        val onChoice = singleChoiceCallback
+        val needsConfirm = positiveText != null
+        // Kept local, so that a second show starts from the initial choice again.
+        var checked = initialIndex
+        if (list != null) {
+            val labels = list.toTypedArray()
+            if (onChoice == null) {
+                builder.setItems(labels) { d, which -> itemsCallback?.invoke(d, null, which, list[which]) }
+            } else {
+                builder.setSingleChoiceItems(labels, initialIndex) { d, which ->
+                    checked = which
+                    if (!needsConfirm) {
+                        onChoice(d, null, which, list[which])
+                        d.dismiss()
+                    }
+                }
+            }
         }
         // A button appears only if its text was set, so a callback given without text is never
         // called.
-        positiveText?.let { builder.setPositiveButton(it) { d, _ -> onPositive?.invoke(d, DialogAction.POSITIVE) } }
+        positiveText?.let {
+            builder.setPositiveButton(it) { d, _ ->
+                list?.getOrNull(checked)?.let { item -> onChoice?.invoke(d, null, checked, item) }
+                onPositive?.invoke(d, DialogAction.POSITIVE)
+            }
+        }
         negativeText?.let { builder.setNegativeButton(it) { d, _ -> onNegative?.invoke(d, DialogAction.NEGATIVE) } }
         return builder.show().apply {
             positiveColor?.let { getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it) }
